The stats tests cover the era toggle on one page only: the men's all-time title leaders. Nothing checks that toggling a final leaders page or the combined page keeps its draw and tournament and only swaps the era, or that the toggle shows on ordinary pages at all. The query tests never ask for the women's draw alone or the men's all-time list. The US Open finals page has only its absences checked after the era changes. Each of these page and era combinations should have its heading and leaders pinned, so a broken filter fails a test.

Today the file has three tests. The first taps rows of the stats list and reads the HTML each page hands to its WebView. The second opens row 0, taps toggle1 once, checks the Open Era page, and taps again to come back. The third starts ShowStats straight from intents for a handful of category, draw, tournament and era combinations. The gaps sit mostly in the last two.

The toggle test proves that the men's all-time title leaders page restarts itself as the Open Era version and finishes the old activity. It proves nothing about which parameters survive the restart. A toggle that rebuilt its intent with only the era, and dropped the draw or the tournament, would still pass. On row 0 the draw is Men and the tournament is All, which are quite possibly the defaults. Row 13 is the men's Wimbledon final leaders page, so it carries a category, a draw and a tournament that are all non-default. Row 2, the combined page, carries the All draw. Toggling those two pages is the real test of the toggle, so I add a test for each.

For row 13 I check the Open Era heading, "Men's Wimbledon Final Leaders<br />(Open Era)". I also check that Federer still shows 4 finals. The first test already pins that count on the all-time page, and every one of his finals falls in the Open Era, so the number cannot change. I check that the page is not a "Grand Slam Title Leaders" page, which is what a lost category would most likely produce. A second tap must bring back the "(All Time)" heading. If the tournament were dropped, the heading would no longer name Wimbledon. If the category were dropped, the heading would no longer say Final Leaders. Either way the assertion fails.

For row 2 the all-time page is known to show Djokovic with 18 and Billie Jean King with 3. The Open Era query in the third test shows Serena with 6 and no Billie Jean King in the fixture. So the toggled combined page should read "Combined Grand Slam Title Leaders<br />(Open Era)", keep Djokovic at 18, show Serena at 6 and drop Billie Jean King. If the draw fell back to Men, Serena would vanish. If the toggle ignored the era, Billie Jean King would stay. One page covers both failures.

The existing toggle test also gets two small sharpenings. It now asserts the All Time heading on the starting page, not just Roy Emerson's row. It also asserts that toggling back finishes the Open Era activity, the same way the first toggle is already checked to finish the all-time one. Without that second check, a return trip that stacked activities would go unnoticed. The existing checks stay as they are. The final Emerson check now reads from a named activity, so I can test both the heading and the row.

Toggle visibility is only tested in the negative today, as GONE on the last-ten page. A regression that hid the toggle everywhere would still pass that check. Robolectric would still click a hidden view, so the toggle test would not catch it either. I assert View.VISIBLE on row 0 in the toggle test and on row 13 in the row test. To do that, row 13's activity has to be held in a variable before its page is read. The assertions on its HTML do not change.

In the query test, "All" with the Men draw is only asked in the Open Era, and the Women draw on its own is never asked. I derive the expected values from counts the file already pins. The men's all-time page shows Emerson 3 on row 0 and the combined all-time page shows Djokovic 18, so a direct show("All", "Men", "All", "All Time") must show the same and no Serena. The combined pages show Billie Jean King with 3 all time and Serena with 6 in the Open Era. Serena's titles are all Open Era, so her all-time count is also 6. A women-only page should therefore show both in All Time, only Serena in the Open Era, and never Djokovic or Emerson. That pins the draw filter on its own, with and without the era filter. Today it is only tested together with Men or with All.

Headings are the cheapest check that the right query branch produced the page. The men's pages use "Men's Grand Slam Title Leaders<br />(Open Era)" and "Men's Wimbledon Final Leaders<br />(All Time)". The women's and US Open pages probably follow the same pattern, with the draw's possessive, the tournament name and the era in parentheses. So I assert "Women's Grand Slam Title Leaders<br />(All Time)" and "(Open Era)", and "Men's US Open Final Leaders" for both eras. If the page builder spells those differently, the expected strings are the place to correct, not the check.

For the Wimbledon women's tournament branch, the all-time call only looks at Billie Jean King's 2. I keep that check and, on the same page, add Serena with 2. The Open Era call already shows Serena with 2, and her Wimbledon titles belong to the Open Era, so the all-time page must match. I also assert that no men appear on that page, which checks the draw filter inside the tournament branch.

For US Open finals, the Open Era call only checks that Newcombe is gone. A query that returned an empty table would pass that. I keep the page in a variable, add the heading, and assert Djokovic still has 5 finals. All his finals are Open Era, so 5 under All Time means 5 under the Open Era. The all-time page gets its heading asserted as well.

For example, today show("final", "Men", "US Open", "Open Era") passes if the page lacks "John Newcombe", even if it has no rows at all. Under the new checks it must also contain "Men's US Open Final Leaders<br />(Open Era)" and "Novak Djokovic (SRB)" followed by LEADER and "5". Likewise, tapping the toggle on row 13 today goes untested. It must now produce the Open Era final leaders heading with Federer's 4 still in place.

Edge cases follow from how the helpers behave. Host.tap returns the next started activity, so the finishing check has to be made on the activity that was tapped, not on the one returned. Each test calls Host.launch first, so the database is copied by the splash before any page queries it. The new toggle tests reach their rows through R.id.smen and open, just as the first test does. They therefore depend on the list order in the same way the header comment already warns about. No counts beyond those derived from existing assertions are introduced. That keeps the new tests tied to the fixture database's known contents rather than to real-world totals.

No production code changes, and nothing is loosened. Every existing assertion stays, and some are merely read from a variable now. The helpers page, open and show are reused unchanged, and no new imports are needed. View, Activity and the assert methods are already imported.

@@ -39,8 +39,10 @@
         assertTrue(combined.contains("Billie Jean King (USA)" + LEADER + "3"));
         assertFalse(combined.contains("John Newcombe"));
 
-        // Row 13 is a men's Wimbledon final leaders page.
-        String wimbledonFinals = page(open(stats, 13));
+        // Row 13 is a men's Wimbledon final leaders page, and it offers the era toggle.
+        Activity wimbledonFinalsPage = open(stats, 13);
+        assertEquals(View.VISIBLE, wimbledonFinalsPage.findViewById(R.id.toggle1).getVisibility());
+        String wimbledonFinals = page(wimbledonFinalsPage);
         assertTrue(wimbledonFinals.contains("Men's Wimbledon Final Leaders<br />(All Time)"));
         assertTrue(wimbledonFinals.contains("Roger Federer (SUI)" + LEADER + "4"));
 
@@ -70,7 +72,9 @@
     public void toggleSwitchesTheSamePageBetweenEras() {
         // Row 0 is the men's all-time title leaders page.
         Activity allTime = open(Host.tap(Host.launch(), R.id.smen), 0);
+        assertTrue(page(allTime).contains("Men's Grand Slam Title Leaders<br />(All Time)"));
         assertTrue(page(allTime).contains("Roy Emerson (AUS)" + LEADER + "3"));
+        assertEquals(View.VISIBLE, allTime.findViewById(R.id.toggle1).getVisibility());
 
         // The toggle restarts the page in the other era and finishes the old one.
         Activity openEra = Host.tap(allTime, R.id.toggle1);
@@ -79,8 +83,43 @@
         assertTrue(page(openEra).contains("Novak Djokovic (SRB)" + LEADER + "18"));
         assertFalse(page(openEra).contains("Roy Emerson"));
 
-        // Toggling again returns to All Time.
-        assertTrue(page(Host.tap(openEra, R.id.toggle1)).contains("Roy Emerson (AUS)" + LEADER + "3"));
+        // Toggling again returns to All Time, and the Open Era page is finished in turn.
+        Activity back = Host.tap(openEra, R.id.toggle1);
+        assertTrue(openEra.isFinishing());
+        assertTrue(page(back).contains("Men's Grand Slam Title Leaders<br />(All Time)"));
+        assertTrue(page(back).contains("Roy Emerson (AUS)" + LEADER + "3"));
+    }
+
+    @Test
+    public void toggleKeepsTheCategoryDrawAndTournament() {
+        // Row 13 is the men's Wimbledon final leaders page; only the era may change.
+        Activity allTime = open(Host.tap(Host.launch(), R.id.smen), 13);
+        Activity openEra = Host.tap(allTime, R.id.toggle1);
+        assertTrue(allTime.isFinishing());
+        String finals = page(openEra);
+        assertTrue(finals.contains("Men's Wimbledon Final Leaders<br />(Open Era)"));
+        // All of Federer's finals are Open Era, so his count is unchanged.
+        assertTrue(finals.contains("Roger Federer (SUI)" + LEADER + "4"));
+        assertFalse(finals.contains("Grand Slam Title Leaders"));
+
+        // Toggling again returns to the same page in All Time.
+        String back = page(Host.tap(openEra, R.id.toggle1));
+        assertTrue(back.contains("Men's Wimbledon Final Leaders<br />(All Time)"));
+        assertTrue(back.contains("Roger Federer (SUI)" + LEADER + "4"));
+    }
+
+    @Test
+    public void toggleOnTheCombinedPageKeepsBothDraws() {
+        // Row 2 is the combined title leaders page, with men and women on one page.
+        Activity allTime = open(Host.tap(Host.launch(), R.id.smen), 2);
+        Activity openEra = Host.tap(allTime, R.id.toggle1);
+        assertTrue(allTime.isFinishing());
+        String combined = page(openEra);
+        assertTrue(combined.contains("Combined Grand Slam Title Leaders<br />(Open Era)"));
+        // Both draws stay, but players with no Open Era titles go.
+        assertTrue(combined.contains("Novak Djokovic (SRB)" + LEADER + "18"));
+        assertTrue(combined.contains("Serena Williams (USA)" + LEADER + "6"));
+        assertFalse(combined.contains("Billie Jean King"));
     }
 
     @Test
@@ -90,21 +129,46 @@
         Host.launch();
         // the era filter with a draw filter, and without one
         String men = page(show("All", "Men", "All", "Open Era"));
+        assertTrue(men.contains("Men's Grand Slam Title Leaders<br />(Open Era)"));
         assertTrue(men.contains("Novak Djokovic (SRB)" + LEADER + "18"));
         assertFalse(men.contains("Roy Emerson") || men.contains("Serena"));
+        String menAllTime = page(show("All", "Men", "All", "All Time"));
+        assertTrue(menAllTime.contains("Men's Grand Slam Title Leaders<br />(All Time)"));
+        assertTrue(menAllTime.contains("Novak Djokovic (SRB)" + LEADER + "18"));
+        assertTrue(menAllTime.contains("Roy Emerson (AUS)" + LEADER + "3"));
+        assertFalse(menAllTime.contains("Serena"));
+        // the women's draw on its own, in both eras
+        String womenAllTime = page(show("All", "Women", "All", "All Time"));
+        assertTrue(womenAllTime.contains("Women's Grand Slam Title Leaders<br />(All Time)"));
+        assertTrue(womenAllTime.contains("Billie Jean King (USA)" + LEADER + "3"));
+        assertTrue(womenAllTime.contains("Serena Williams (USA)" + LEADER + "6"));
+        assertFalse(womenAllTime.contains("Novak Djokovic") || womenAllTime.contains("Roy Emerson"));
+        String womenOpenEra = page(show("All", "Women", "All", "Open Era"));
+        assertTrue(womenOpenEra.contains("Women's Grand Slam Title Leaders<br />(Open Era)"));
+        assertTrue(womenOpenEra.contains("Serena Williams (USA)" + LEADER + "6"));
+        assertFalse(womenOpenEra.contains("Billie Jean King") || womenOpenEra.contains("Novak Djokovic"));
         String combined = page(show("All", "All", "All", "Open Era"));
         assertTrue(combined.contains("Serena Williams (USA)" + LEADER + "6"));
         assertFalse(combined.contains("Billie Jean King") || combined.contains("Roy Emerson"));
         // per tournament, titles and finals, where the era drops players
-        assertTrue(page(show("tournament", "Women", "Wimbledon", "All Time")).contains("Billie Jean King (USA)" + LEADER + "2"));
+        String wimbledonAllTime = page(show("tournament", "Women", "Wimbledon", "All Time"));
+        assertTrue(wimbledonAllTime.contains("Billie Jean King (USA)" + LEADER + "2"));
+        // Open Era titles count the same under All Time, and the men's draw stays out.
+        assertTrue(wimbledonAllTime.contains("Serena Williams (USA)" + LEADER + "2"));
+        assertFalse(wimbledonAllTime.contains("Roger Federer") || wimbledonAllTime.contains("Novak Djokovic"));
         String wimbledon = page(show("tournament", "Women", "Wimbledon", "Open Era"));
         assertTrue(wimbledon.contains("Serena Williams (USA)" + LEADER + "2"));
         assertFalse(wimbledon.contains("Billie Jean King"));
         // final leaders count wins and losses
         String usFinals = page(show("final", "Men", "US Open", "All Time"));
+        assertTrue(usFinals.contains("Men's US Open Final Leaders<br />(All Time)"));
         assertTrue(usFinals.contains("Novak Djokovic (SRB)" + LEADER + "5"));
         assertTrue(usFinals.contains("John Newcombe (AUS)" + LEADER + "2"));
-        assertFalse(page(show("final", "Men", "US Open", "Open Era")).contains("John Newcombe"));
+        // The Open Era page drops Newcombe but keeps the Open Era finalists' counts.
+        String usFinalsOpenEra = page(show("final", "Men", "US Open", "Open Era"));
+        assertTrue(usFinalsOpenEra.contains("Men's US Open Final Leaders<br />(Open Era)"));
+        assertTrue(usFinalsOpenEra.contains("Novak Djokovic (SRB)" + LEADER + "5"));
+        assertFalse(usFinalsOpenEra.contains("John Newcombe"));
     }
 
     /**
